The office contact search by sample only returns contacts that have a state, a contact type and an office, even when the sample leaves those fields blank. A blank field should simply mean "no condition on it", so contacts with a missing association disappear from results for no visible reason. Callers that page or summarise results also have to load the whole list just to learn how many contacts match. The search should return every contact that satisfies the fields actually filled in. A way to get only the number of matching contacts, under exactly the same filter rules, is also needed.

Today `findContactoOfiByFiltro` builds a Criteria on `getEntityClass()` and unconditionally calls `createAlias` for `catEstadoEntidad`, `catTipoContacto` and `oficinasDir3` before looking at the filter. `createAlias` produces an inner join, and the comment above those lines says so: contacts with no state, type or office never appear, even when the filter leaves that field blank. The restrictions that follow are added only when the corresponding filter field is set, so the intent of the method is clearly "blank means no condition". The joins contradict that intent.

The cause is simply that the joins are created eagerly, regardless of whether any restriction refers to them. An alias is only needed when a restriction goes through the association path, such as `catEstadoEntidad.CIdEstadoEntidad`. So the fix is to create each alias inside the same condition that adds the restriction using it. When the filter does name a state, type or office, an inner join is still correct, because the equality already requires the association to exist. Results for those filters do not change.

One alternative the code suggests is to keep the three aliases but switch them to a left outer join. That would also stop the exclusion. But every query, including one filtered only by `NIdContacto`, would still carry three joins that serve no condition. Joining on demand is both narrower and cheaper, so I prefer it.

The second need is counting. A caller that wants to know how many contacts match has to call `findContactoOfiByFiltro` and take the size of the list, which loads every entity. To give a count that follows exactly the same filter rules, the criteria construction has to live in one place. I therefore move the filter-to-Criteria logic into a private helper. Both `findContactoOfiByFiltro` and a new public counting method build their query from it. The counting method sets `Projections.rowCount()` on the criteria and returns the result as a `Long`. I read it through `Number` so that the return type of the projection does not matter. This needs a new import of `org.hibernate.criterion.Projections`, which belongs to the Hibernate library the file already uses.

The counting method is public but not marked `@Override`, because I am not changing `IContactoOfiDao` here. Callers that hold the concrete DAO can use it. `ContactoOfiDao` extends this class and only supplies `getEntityClass()`, so it inherits the new method without any change. Adding the method to the interface can follow later if callers that work through the interface need it.

Error handling stays in the file's style. The count method wraps everything in a try, logs the exception with `logger.error` and throws a `ServiceException` with its own message about counting. `findContactoOfiByFiltro` keeps its existing catch block and message unchanged. Its comment about a null filter still holds, because the helper is called inside the try and will raise the NullPointerException there. The same holds for the count method. The restriction conditions themselves keep their exact semantics. `NIdContacto` is added when non-null, and `CDatosContacto` when non-null and non-empty. The state, type and office identifiers are added when the nested object and its id are present and the id is not empty. The only difference is that the alias now appears alongside the restriction.

Take a filter with only `CDatosContacto` set to "912345678". Under the present lines, the query inner-joins all three associations and adds one equality, so a contact with that value but a null `catEstadoEntidad` is missing from the list. Under the new lines, the query has no joins and one equality on `CDatosContacto`, so that contact is returned. Counting with the same filter gives the number of rows in that list.

Now take a filter whose office has `CIdOficina` "O00001234" and nothing else. Today all three joins are built plus the office equality, which excludes office contacts lacking a type or a state. With the new lines, only `oficinasDir3` is joined, and every contact of that office is returned. With a completely empty filter, the list now contains every contact of the entity, not just the fully linked ones. The count returns the total number of rows.

One risk to check is whether any caller relied on the unconditional joins to have the associations loaded. With Hibernate Criteria, an alias on an association can initialise that association in the returned entities. Without the alias, access to it may be lazy and fail outside the session. The mapping probably declares these associations in a way that callers already handle, since `extraerContactoOfiConDatosContacto` returns entities from HQL without any fetch. This still has to be checked against the entity mapping before relying on it.

Tests should pin down several things. An empty filter lists contacts whose state, type or office is null. A filter with a state, type or office id still excludes contacts without that association and still matches on the id. The count for any filter equals the size of the list for that same filter, including the empty filter. A null filter still yields a `ServiceException` from both methods. Finally, the class header comment must be updated, since it currently says there are two methods and that "the other" builds the Criteria query. It should describe the listing and counting methods that share the filter logic.

@@ -1,9 +1,10 @@
 /*
  * Looks up office contact records for whichever entity type E the subclass binds, using the
  * session supplied by AbstractDaoModel. One method returns the single contact that matches an
- * office, a contact value and a contact type, or null when none matches. The other turns the
- * filled-in fields of a sample ContactoOfi into a Hibernate Criteria query. Both build a fresh
- * query on every call and keep no state between calls.
+ * office, a contact value and a contact type, or null when none matches. The other two turn the
+ * filled-in fields of a sample ContactoOfi into a Hibernate Criteria query, one listing the
+ * matching contacts and one counting them with the same filter rules. All build a fresh query
+ * on every call and keep no state between calls.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -20,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -61,32 +63,9 @@
 	public List<ContactoOfi> findContactoOfiByFiltro(ContactoOfi filtroContactoOfi) {
 		List<ContactoOfi> listaContactoOfi = null;
 		try {
-			// createAlias joins with an inner join, so contacts with no state, type or office
-			// never appear in the result, even when the filter leaves that field blank.
-			Criteria criteria = getSession().createCriteria(getEntityClass());
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			criteria.createAlias("catTipoContacto", "catTipoContacto");
-			criteria.createAlias("oficinasDir3", "oficinasDir3");
-			
-			// Each filter field adds an exact-match condition only when it is set, and null or
-			// empty strings are skipped. An empty filter therefore returns every joined contact,
-			// while a filter with only CDatosContacto set adds one equality.
-			if (filtroContactoOfi.getNIdContacto()!= null) {
-				criteria.add(Restrictions.eq("NIdContacto", filtroContactoOfi.getNIdContacto()));
-			}
-			if (filtroContactoOfi.getCDatosContacto()!= null && !filtroContactoOfi.getCDatosContacto().isEmpty()) {
-				criteria.add(Restrictions.eq("CDatosContacto", filtroContactoOfi.getCDatosContacto()));
-			}
-			if (filtroContactoOfi.getCatEstadoEntidad() != null && filtroContactoOfi.getCatEstadoEntidad().getCIdEstadoEntidad() != null && !filtroContactoOfi.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()) {
-				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroContactoOfi.getCatEstadoEntidad().getCIdEstadoEntidad()));
-			}
-			if (filtroContactoOfi.getCatTipoContacto() != null && filtroContactoOfi.getCatTipoContacto().getIdTipoContacto() != null && !filtroContactoOfi.getCatTipoContacto().getIdTipoContacto().isEmpty()) {
-				criteria.add(Restrictions.eq("catTipoContacto.idTipoContacto", filtroContactoOfi.getCatTipoContacto().getIdTipoContacto()));
-			}
-			if (filtroContactoOfi.getOficinasDir3() != null && filtroContactoOfi.getOficinasDir3().getCIdOficina() != null && !filtroContactoOfi.getOficinasDir3().getCIdOficina().isEmpty()) {
-				criteria.add(Restrictions.eq("oficinasDir3.CIdOficina", filtroContactoOfi.getOficinasDir3().getCIdOficina()));
-			}
-
+			// Only the associations the filter actually uses are joined, so a blank state, type
+			// or office no longer hides contacts that lack that association.
+			Criteria criteria = construirCriteriaFiltro(filtroContactoOfi);
 			listaContactoOfi = criteria.list();
 		} catch (Exception e) {
 			// A null filter raises a NullPointerException inside the try and also ends up here.
@@ -97,5 +76,61 @@
 		
 		return listaContactoOfi;
 	}
+	
+	/**
+	 * Contar los contactos de oficina que cumplen el filtro indicado, con las mismas reglas
+	 * que findContactoOfiByFiltro.
+	 * 
+	 * @param filtroContactoOfi
+	 * @return
+	 */
+	public Long countContactoOfiByFiltro(ContactoOfi filtroContactoOfi) {
+		Long total = null;
+		try {
+			Criteria criteria = construirCriteriaFiltro(filtroContactoOfi);
+			criteria.setProjection(Projections.rowCount());
+			Number resultado = (Number) criteria.uniqueResult();
+			total = resultado != null ? resultado.longValue() : 0L;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al contar los Contactos de las oficinas buscados");
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Construye la consulta Criteria a partir de los campos informados del filtro.
+	 * 
+	 * @param filtroContactoOfi
+	 * @return
+	 */
+	private Criteria construirCriteriaFiltro(ContactoOfi filtroContactoOfi) {
+		Criteria criteria = getSession().createCriteria(getEntityClass());
+		
+		// Each filter field adds an exact-match condition only when it is set, and null or
+		// empty strings are skipped. An association is joined (inner join) only when its
+		// identifier is part of the filter, so an empty filter returns every contact.
+		if (filtroContactoOfi.getNIdContacto()!= null) {
+			criteria.add(Restrictions.eq("NIdContacto", filtroContactoOfi.getNIdContacto()));
+		}
+		if (filtroContactoOfi.getCDatosContacto()!= null && !filtroContactoOfi.getCDatosContacto().isEmpty()) {
+			criteria.add(Restrictions.eq("CDatosContacto", filtroContactoOfi.getCDatosContacto()));
+		}
+		if (filtroContactoOfi.getCatEstadoEntidad() != null && filtroContactoOfi.getCatEstadoEntidad().getCIdEstadoEntidad() != null && !filtroContactoOfi.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()) {
+			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
+			criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroContactoOfi.getCatEstadoEntidad().getCIdEstadoEntidad()));
+		}
+		if (filtroContactoOfi.getCatTipoContacto() != null && filtroContactoOfi.getCatTipoContacto().getIdTipoContacto() != null && !filtroContactoOfi.getCatTipoContacto().getIdTipoContacto().isEmpty()) {
+			criteria.createAlias("catTipoContacto", "catTipoContacto");
+			criteria.add(Restrictions.eq("catTipoContacto.idTipoContacto", filtroContactoOfi.getCatTipoContacto().getIdTipoContacto()));
+		}
+		if (filtroContactoOfi.getOficinasDir3() != null && filtroContactoOfi.getOficinasDir3().getCIdOficina() != null && !filtroContactoOfi.getOficinasDir3().getCIdOficina().isEmpty()) {
+			criteria.createAlias("oficinasDir3", "oficinasDir3");
+			criteria.add(Restrictions.eq("oficinasDir3.CIdOficina", filtroContactoOfi.getOficinasDir3().getCIdOficina()));
+		}
+		
+		return criteria;
+	}
 
 }
